The symptom screen puts every symptom into one scrolling list, and the only way to reach one is to scroll until it turns up. Please let users search the list by name from the toolbar, in English and in Bangla. The list should narrow as they type, ignoring letter case and word order, and tapping a result must open the symptom that was tapped. Closing the search brings the whole list back. While the search is open, the back key should close it instead of leaving the screen. A search in progress should survive rotation.

The screen fills a ListView from an adapter once in onCreate and attaches an item click listener. Nothing after that changes what the list shows. There is no options menu and no query of any kind, so a user who knows the name of a symptom still has to scroll for it. The need is a search field that narrows the rows already loaded.

The toolbar is the natural home for it. The activity already uses the appcompat Toolbar, and the same library has a SearchView. I build the menu item in code, with a platform search icon, so no menu or layout resource is needed. The item is collapsible: it sits as an icon until tapped, then takes over the toolbar, where the title otherwise stands. A permanent field above the list would need a layout change and would cost height on a small phone.

The delicate part is the click handling. PhoneItemClickListener is built with only the activity and a number, so it probably turns a tapped position into a symptom by looking in a list the activity holds. That still has to be checked, as does its English counterpart. If I gave the ListView a new adapter over a separate filtered list, position 0 on screen could be position 40 in the list the listener reads, and the wrong symptom would open.

So I refill the existing list instead of swapping it. SymptomAdapter hands its items list straight to ArrayAdapter, which means clear and addAll act on that very object. Whoever holds the same list, whether the adapter, the activity or a listener reading through either, sees the filtered rows at the filtered positions. This is also why I do not use the Filter that ArrayAdapter brings along: once it has run, it works on lists of its own, and items would no longer match what is on screen.

Refilling in place destroys the full list, so a copy has to be taken first. I take it in onCreate, just before the theme is applied, when the adapter has been built. One copy from adapter!!.items serves both languages, so neither language branch has to know about searching. Every filter pass starts from that copy, never from the rows currently shown, so deleting a letter widens the result again.

Matching goes word by word. The query is split on spaces, and a name matches when it contains every word, ignoring case. Suppose the list holds "Back pain", "Chest pain" and "Headache". Today all three rows show and nothing can change that. With the search, "pain" leaves "Back pain" and "Chest pain", in that order, and "pain chest" leaves only "Chest pain". A plain contains on the whole query would find nothing for "pain chest", which is a poor answer when the words are right.

A query of only spaces gives an empty word list, and all on an empty list is true, so every symptom shows. That is the right result and needs no special case. A query that matches nothing leaves an empty list under the open search field, which I consider clear enough without a message.

Bangla needs one more step. The letter ড় can be stored as the single code point U+09DC or as the pair U+09A1 U+09BC, and keyboards differ in which they produce. The word হাড় is then three characters long in one form and four in the other, and a direct contains fails although both look identical. I pass names and queries through Normalizer with form NFC, which gives the same sequence for both spellings. English text is unaffected by it. The same helper accepts a null name and treats it as empty, so such a row only shows when the query is blank.

The back key needs care. At present onKeyDown reacts to KEYCODE_BACK at once by building an intent for MainActivity, whatever else is going on. With a search open that would throw the user off the screen when they only meant to dismiss the field. I check first whether the search item is expanded; if so I collapse it and return true. Because the key is consumed without being tracked, the key-up event does not go on to onBackPressed either. A second press finds the item collapsed and takes the existing path to MainActivity.

Collapsing the SearchView empties its text, and that reaches the query listener as an empty string. Restoring the whole list therefore needs no separate handler, whether the user closes the field with the back key or with the arrow the toolbar shows while it is expanded.

Opening the field can also report an empty string, before anything is typed. Refilling the list then would throw away the scroll position for nothing. The filter returns early when the query equals the one already applied, so opening the search leaves the list where it was. A real change of query scrolls to the top, because the old offset means little in a different set of rows.

Rotation recreates the activity, so the query goes into the instance state and is read back in onCreate. Putting it into the field has to wait until the menu exists. There I take the saved text aside and reset the applied query to empty first, for two reasons: expanding the field may report an empty text that would overwrite it, and the early return would otherwise treat the restored text as already applied. Then the item is expanded and the text set, and the listener does the filtering as if it had been typed.

The hint follows the language flag, like the rest of the screen, and is written in the code in both languages. The search view is created with the toolbar's context so that it picks up the toolbar's styling. Submitting from the keyboard only hides the keyboard, since the rows are already filtered by then. The comment in onKeyDown saying that the super result is returned for every key stops being true, and so does the sentence at the top of the file about the back key, so both need new wording.

A test should pin down a few things. With the three names above, "pain chest" gives one row, and tapping row 0 opens "Chest pain" rather than whatever the full list has first. Both spellings of হাড় find the same row. Collapsing brings all rows back in their former order. Back with the search open leaves the activity running, and back again goes to MainActivity. Recreating the activity with "pain" typed shows the field open with that text and the two matching rows.

@@ -4,8 +4,9 @@
  * flag drives the toolbar title, tab highlight, indicator visibility, heading texts, the database
  * query and the item click listener. When PrefManager reports dark theme, ThemeHelper and direct
  * background colours restyle the screen. openSymptomList packs a chosen id and heading title into
- * an intent and opens one of two list activities. Back key and toolbar-up both return to
- * MainActivity with the current flag.
+ * an intent and opens one of two list activities. A search field in the toolbar narrows the list
+ * by name in the language being shown. Back key and toolbar-up both return to MainActivity with
+ * the current flag, except that back only closes the search field while that is open.
  */
 package com.talrira.patientaid.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import java.text.Normalizer
 import com.talrira.patientaid.app.core.preferences.PrefManager
 import clicks.AdWatchClickListener
 import clicks.AlreadySubscribedClickListener
@@ -63,6 +67,13 @@
     lateinit var tEmergency: TextView
     lateinit var tChildren: TextView
     lateinit var prefManager: PrefManager
+
+    /** Every symptom in the current language, in database order; searches always start from it. */
+    private var allSymptoms: List<SymptomItem> = emptyList()
+
+    /** The query the list is filtered by at the moment; empty when all symptoms are shown. */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
 
 
     /**
@@ -169,6 +180,10 @@
             listView!!.setAdapter(adapter)
             listView!!.onItemClickListener = PhoneItemClickListener(this@Symptom, 1)
         }
+        // Searching refills the adapter's list in place, so the full list is copied beforehand.
+        allSymptoms = ArrayList(adapter!!.items)
+        // Only remembered here; onCreateOptionsMenu applies it once the search field exists.
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         // Apply theme
         if (prefManager.isDarkThemeEnabled()) {
             // Runs after the list is built, so the list view exists when its background is
@@ -231,8 +246,14 @@
 
     //on back press
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back goes to MainActivity with the current language flag and clear-top, then finishes;
-        // the super result is still returned for every key.
+        // While the search field is open, back only closes it. The key is consumed without being
+        // tracked, so key up does not lead to onBackPressed and the screen stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem?.isActionViewExpanded == true) {
+            searchItem!!.collapseActionView()
+            return true
+        }
+        // Otherwise back goes to MainActivity with the current language flag and clear-top, then
+        // finishes; the super result is still returned in that case and for all other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val `in` = Intent(this@Symptom, MainActivity::class.java)
             `in`.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -267,6 +288,19 @@
         textViewResourceId: Int,
         var items: ArrayList<SymptomItem>,
     ) : ArrayAdapter<SymptomItem?>(context, textViewResourceId, R.id.txSymptom, items) {
+
+        /**
+         * Replaces the rows with matches. clear and addAll work on items itself, which is also the
+         * list the activity passed in, so a row position means the same symptom in all of them.
+         */
+        fun showMatches(matches: List<SymptomItem>) {
+            // One notification at the end is enough; notifyDataSetChanged turns automatic
+            // notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
 
         /**
          * Read once when the adapter is created, from the "is_dark_theme_enabled" key. As an inner
@@ -306,7 +340,81 @@
         AnalyticsTracker.trackScreen("Symptom English")
     }
 
+    /**
+     * Adds the search field to the toolbar. It shows as an icon until it is tapped and then takes
+     * the place of the title. A query kept from before the activity was recreated is put back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hint = if (toggle!!) "Search symptoms" else "উপসর্গ খুঁজুন"
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = hint
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the field clears its text, so this also brings the whole list back.
+                filterSymptoms(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, hint)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Expanding may report an empty text, so the saved query is taken aside first. Resetting
+        // searchQuery keeps filterSymptoms from treating the saved query as already applied.
+        val savedQuery = searchQuery
+        searchQuery = ""
+        if (savedQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(savedQuery, false)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the symptoms whose name contains every word of query, in database order; for example,
+     * "pain chest" finds "Chest pain". A blank query shows all symptoms.
+     */
+    private fun filterSymptoms(query: String) {
+        // Opening the field can report the unchanged empty query; the scroll position is kept then.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        val words = searchForm(query).split(" ").filter { it.isNotEmpty() }
+        val matches = allSymptoms.filter { symptom ->
+            val name = searchForm(symptom.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        adapter!!.showMatches(matches)
+        listView!!.setSelection(0)
+    }
+
+    /**
+     * Some Bangla letters can be written as one code point or as two, depending on the keyboard.
+     * Normalizing gives both spellings the same form, so that they match each other.
+     */
+    private fun searchForm(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFC)
+    }
+
     companion object {
         const val defaultInt = 0
+        private const val STATE_QUERY = "search_query"
     }
 }
